Hashing a file gives the caller nothing until the whole file has been read, so a screen that waits on a large file cannot show how far along it is. Let a caller optionally follow the hashing as whole percents, delivered on the main thread so that views can be updated directly. The values should only go up, start at 0, and reach 100 only when the hash has succeeded, with no flood of calls for big files. A failed hash must never show as complete. Callers that only pass a path must keep getting exactly what they get today.

HashFile takes a path, opens a stream on it, and feeds the MD5 digest from a 1024-byte buffer until read returns -1. Then it builds the hex string and returns it. Between the call and the return there is no sign of life. The loop knows after every read how many bytes it has just consumed, but it drops that number once the digest is updated. So the information a progress bar needs already passes through this method and simply never leaves it.

This matters because the cost grows with the file. A 1 MiB file already takes 1024 full reads, and a file many times that size takes proportionally more. The open platform code hashes a binary file this way, and that file is probably the largest thing this helper ever sees. A screen waiting on it can show a spinner at best, and the user cannot tell a slow hash from a stuck one.

I want the progress to be optional and the existing entry point to stay as it is. The single-argument HashFile therefore keeps its signature and passes null to a second form that also accepts a callback. With null nothing is reported, the same bytes reach the digest in the same order, and the same string comes back. The only additional work on that path is one length lookup and a little arithmetic per read, which is small next to the reads themselves.

The callback is a one-method interface nested in Utils that receives an int percent. I considered handing over raw byte counts, but then every caller would repeat the same division, and the same handling of a zero length. Percent is what a progress bar consumes. It also gives me a natural throttle, because I can call out only when the whole number changes. Reporting after every read would mean about 1024 calls for that 1 MiB file. With the throttle no file can cause more than 101.

Delivery goes through CallInMainThread, which already has the behaviour I need: it runs the runnable at once on the main thread and posts it to the main looper from any other thread. Hashing belongs on a worker, while views may only be touched on the main thread, so leaving the hop to each caller would invite mistakes. Messages posted one after another to the same looper run in order, so the percents arrive in the order the loop produced them.

That choice has a consequence worth stating in the comment. From a worker, HashFile can return before the last posted calls have run, so a caller must take the result from the return value and not from having seen 100. On the main thread the calls come synchronously, but the thread is busy hashing, so a bar will not repaint between them. That is inherent in hashing there, and the callback does not make it worse.

The meaning of 100 needs care. If the loop could emit it, a read error after the last expected byte would leave a full bar next to a null result. So the percent computed inside the loop is capped at 99, and 100 is reported once, after the hex string is complete and right before it is returned. Any exception on the way goes to the existing catch, which logs and returns null, and the progress just stops where it was.

Take a 3000-byte file whose reads fill the buffer. They return 1024, 1024 and 952 bytes, then -1. Today the caller sees nothing but the final 32 characters. With a callback, the running totals 1024, 2048 and 3000 give 34, 68 and a capped 99, so the full sequence is 0, 34, 68, 99, 100, and the return value is the same 32 characters as before. The step from 99 to 100 marks the difference between all bytes read and hash ready.

An empty file is the other interesting input. Its length is 0, so a plain division would throw an ArithmeticException, which the catch would turn into null, although the hash of no bytes is perfectly valid. The percent helper returns 0 for a total that is not positive. In practice the first read of an empty file returns -1, the loop never asks for a percent, and the sequence is 0, 100 with the usual MD5 of empty input. The guard really earns its place for special files that report length 0 yet still deliver data.

The length is read once, right after the stream is opened, and a file can change size while it is being hashed. If it grows, the running total passes the expected one, and the cap holds the value at 99 until the end. If it shrinks, the loop ends early and the bar jumps to 100. Both stay increasing, since a new value goes out only when it is larger than the last one. The multiplication by 100 is done in long, so file sizes met on a device do not overflow it.

The opening 0 comes after the stream is opened, not before. A missing file therefore produces no calls at all, only the logged failure and null, which is what the single-argument form gives as well. I prefer that to a bar that appears and never moves. One detail remains: on the main thread a callback that throws does so inside the try, so it ends the hash with null, while from a worker the exception surfaces in the main looper. Callbacks should simply not throw, and I see no reason to build machinery around it.

Two alternatives fall away. A return value from the callback that cancels the hash would be attractive, but a posted call cannot answer the worker that posted it, so it would need shared state for a need nobody has expressed. Enlarging the buffer would speed things up a little, yet it still says nothing to the user, and it is a separate question.

A test should pin the sequences for the 3000-byte and the empty file from the main thread, where the calls are synchronous, and check that both forms return equal strings. A missing path should give null and no calls. A file of a few megabytes should give strictly increasing values, at most 101 of them, ending in 100. From a worker thread, a test should let the main looper drain and then assert that every call arrived on the main thread. The summary comment at the top also needs to mention the progress, since it lists what these helpers do.

@@ -1,7 +1,8 @@
 /*
  * Static helpers for running code on the Android main thread, reading an asset or a filesystem
- * file as text, choosing a cache directory, and computing a file's MD5 as hex. The read and hash
- * helpers log a failure and return null instead of throwing.
+ * file as text, choosing a cache directory, and computing a file's MD5 as hex, optionally with
+ * progress reported on the main thread. The read and hash helpers log a failure and return null
+ * instead of throwing.
  */
 package com.pelronix.entrylite;
 
@@ -23,6 +24,14 @@
 
 class Utils
 {
+    /**
+     * Receives the progress of a file operation in whole percents, from 0 to 100. It is always
+     * called on the main thread, with increasing values.
+     */
+    public interface ProgressCallback {
+        void OnProgress(int percent);
+    }
+
     public static void CallInMainThread(@NonNull final Runnable runnable) {
         // On the main thread the runnable runs immediately. From any other thread it is posted to
         // the main looper, so this method returns before it executes.
@@ -42,6 +51,17 @@
     }
     public static boolean IsInMainThread() {
         return Looper.getMainLooper().getThread() == Thread.currentThread();
+    }
+    private static void ReportProgress(@Nullable final ProgressCallback callback, final int percent) {
+        if (callback == null) {
+            return;
+        }
+        CallInMainThread(new Runnable() {
+            @Override
+            public void run() {
+                callback.OnProgress(percent);
+            }
+        });
     }
 
     @Nullable
@@ -105,15 +125,41 @@
      * characters, or null on any exception, such as a missing file.
      */
     public static String HashFile(String filepath) {
+        return HashFile(filepath, null);
+    }
+
+    /**
+     * Same result as HashFile(filepath), and reports the progress to the callback if there is one.
+     * 0 is reported once the file is open, and 100 only when the hash is complete. After a failure
+     * no further progress is reported.
+     *
+     * When called from a worker thread, the progress is posted to the main thread, so the last
+     * calls may arrive after this method has returned.
+     */
+    @Nullable
+    public static String HashFile(String filepath, @Nullable ProgressCallback callback) {
         try {
             InputStream input = new FileInputStream(filepath);
+            // The size is read only once, the file may still change while it is being hashed.
+            long totalSize = new File(filepath).length();
+            long hashedSize = 0;
+            int lastPercent = 0;
+            ReportProgress(callback, lastPercent);
             byte[] buffer = new byte[1024];
             MessageDigest digest = MessageDigest.getInstance("MD5");
             int numRead = 0;
             while (numRead != -1) {
                 numRead = input.read(buffer);
-                if (numRead > 0)
+                if (numRead > 0) {
                     digest.update(buffer, 0, numRead);
+                    hashedSize += numRead;
+                    // Only a new whole percent is reported, not every chunk.
+                    int percent = ToPercent(hashedSize, totalSize);
+                    if (percent > lastPercent) {
+                        lastPercent = percent;
+                        ReportProgress(callback, percent);
+                    }
+                }
             }
             input.close();
 
@@ -123,6 +169,7 @@
                 // becomes "0a".
                 sb.append(String.format("%02x", val));
             }
+            ReportProgress(callback, 100);
             return sb.toString();
         }
         catch (Exception e) {
@@ -130,4 +177,15 @@
             return null;
         }
     }
+
+    /**
+     * Returns at most 99, because 100 is reserved for a completed operation. An unknown or zero
+     * total size gives 0.
+     */
+    private static int ToPercent(long doneSize, long totalSize) {
+        if (totalSize <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99, doneSize * 100 / totalSize);
+    }
 }
